The local support history can only grow. Saving a ticket adds or replaces an entry, but nothing ever takes one out, so a history that reaches the local size limit refuses every further ticket, and nothing offers a way to make room. Nor can a screen tell beforehand that the limit is near. We want to be able to delete chosen tickets from the device, one or several at once, learning whether anything was deleted, and to ask how much room is left. The cached profile, the other tickets, the limit and its message must stay as they are.

The ticket list in this store moves in one direction. `save` copies every stored entry whose id differs from the incoming ticket, appends the new one and writes the document back. Replacing an entry is therefore possible, but reducing the number of entries is not. `cacheProfile` only touches the `profile` key, so it doesn't help either.

That matters because of the size check in `write`. The serialized document may be at most `MAX_BYTES - 64` bytes, which is 4,194,240, and anything larger fails with "Istoricul de suport a atins limita locală.". Once the document sits close to that figure, each new ticket is refused and will go on being refused. The message tells the user that a limit has been reached, yet the store offers nothing to act on it.

I know that the support API code saves a ticket when it is created and again after an acknowledgement or a refresh. So a full history hurts more than the record keeping: creating a ticket probably fails before anything is sent, and a longer status reply to an old ticket can hit the same wall. It is worth giving the interface both a remedy and an early signal.

One tempting answer is to let `save` drop the oldest entries when the document gets too big. I don't want that. It would discard tickets silently, possibly one that has never reached the server, and it would change what existing callers of `save` get. Raising the cap only postpones the problem and makes each full rewrite heavier. Explicit removal leaves the decision with whoever knows which tickets are finished.

So I add `remove` taking a set of ids and returning how many entries went away, plus a form for a single id that returns a Boolean. The set form matters because each change decrypts and encrypts the whole document. Clearing twenty old tickets one at a time would mean twenty rewrites, while one set means one. Callers can already get ids from `tickets`, so any choice by age or status can stay on their side.

The filtering that `save` needs is the same filtering that `remove` needs, so I move it into a private helper, `without`, which returns the entries whose id is not in the given set. `save` then becomes that helper with the ticket's own id, followed by appending the ticket. Take stored tickets A and B, and save a new version of A. The present loop keeps B and appends A, giving B, A. The new form filters with a set holding only A, keeps B and appends A, so the order and content are identical.

For the early signal I add `freeBytes`, which serializes the document the way `write` does and subtracts its length from the same limit. To stop the two from drifting apart, the limit gets a name, `MAX_PLAIN_BYTES`, and the serialization goes through one small `encode` function. I prefer bytes to a percentage, because a rounded 99 says little about whether one more ticket fits. The plaintext buffer is zeroed after measuring, as `write` already does with its own, and the result never drops below zero.

With numbers: suppose the document is 4,194,000 bytes and a new ticket would add 600. Today that makes 4,194,600, above 4,194,240, so `save` throws, and it throws again on every retry. With the new members `freeBytes` reports 240 in that state, so a screen can warn. Removing a finished ticket that accounts for 900 bytes leaves 1,140 free, and the same save then passes with 540 to spare. On a device with no stored file, the empty object serializes to two bytes and the answer is 4,194,238.

A few edges need care. An unknown id, an empty set or an empty history returns 0 or false and skips the write, so asking to remove nothing neither creates a file nor re-encrypts one. Removing the last ticket leaves an empty array, which yields an empty list. Removal is local only and says nothing to the server. If a refresh of a ticket is in flight while it is being deleted, the later `save` puts it back, because `save` cannot tell an update from a new ticket. The calling screen should avoid that overlap, and I would rather document it than change `save`.

Tests should pin that removing one of several tickets returns true and keeps the others and the cached profile, that a set mixing known and unknown ids counts only the known ones, and that a second removal of the same id returns false. They should also check that `freeBytes` falls after a save and returns to its earlier value once that ticket is removed from a history that already holds another. Saving an existing id twice must still leave a single entry.

@@ -4,7 +4,8 @@
  * directory. Every public method is synchronized on the object. Each one reads the whole file,
  * decrypts it and parses it. Writers change the parsed root and encrypt the whole document again,
  * so read-modify-write steps in one process never interleave. A missing file reads as an empty
- * object.
+ * object. Tickets stay until they are removed by id, and a removal that matches nothing leaves
+ * the file untouched.
  */
 package ro.dorsaren.micropos
 
@@ -26,10 +27,14 @@
     private const val KEY_ALIAS = "MicroPOSSupportV1"
     private const val VERSION: Byte = 1
     /**
-     * A 4 MiB cap on the stored file. write allows 64 bytes less of plaintext to leave room for
-     * the version byte, IV and tag (1 + 12 + 16 = 29 bytes).
+     * A 4 MiB cap on the stored file.
      */
     private const val MAX_BYTES = 4_194_304
+    /**
+     * The most plaintext that write accepts, 4,194,240 bytes. The 64 bytes below the file cap
+     * leave room for the version byte, IV and tag (1 + 12 + 16 = 29 bytes).
+     */
+    private const val MAX_PLAIN_BYTES = MAX_BYTES - 64
 
     private fun file(context: Context): AtomicFile = AtomicFile(File(context.noBackupFilesDir, NAME))
 
@@ -81,10 +86,12 @@
         return try { JSONObject(plain.toString(Charsets.UTF_8)) } finally { plain.fill(0) }
     }
 
+    // Shared by write and freeBytes, so both measure the document the same way.
+    private fun encode(value: JSONObject): ByteArray = value.toString().toByteArray(Charsets.UTF_8)
+
     private fun write(context: Context, value: JSONObject) {
-        val plain = value.toString().toByteArray(Charsets.UTF_8)
-        // With the 4,194,304-byte cap, plaintext may be at most 4,194,240 bytes.
-        require(plain.size <= MAX_BYTES - 64) { "Istoricul de suport a atins limita locală." }
+        val plain = encode(value)
+        require(plain.size <= MAX_PLAIN_BYTES) { "Istoricul de suport a atins limita locală." }
         val bytes = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the keystore picks a fresh one for every write, and cipher.iv
@@ -104,6 +111,15 @@
      * Only the profile key is replaced, so stored tickets survive.
      */
     @Synchronized fun cacheProfile(context: Context, profile: SupportProfile) { write(context, read(context).put("profile", profile.validate().json())) }
+    /**
+     * How many more bytes the document can grow by before write refuses it. A new ticket needs
+     * its serialized size plus a separator.
+     */
+    @Synchronized fun freeBytes(context: Context): Int {
+        val plain = encode(read(context))
+        plain.fill(0)
+        return (MAX_PLAIN_BYTES - plain.size).coerceAtLeast(0)
+    }
     @Synchronized fun tickets(context: Context): List<SupportTicket> {
         val values = read(context).optJSONArray("tickets") ?: JSONArray()
         // Ordered newest first by creation time, whatever the order in the file.
@@ -115,13 +131,35 @@
      */
     @Synchronized fun save(context: Context, ticket: SupportTicket) {
         val root = read(context)
-        val current = root.optJSONArray("tickets") ?: JSONArray()
-        val updated = JSONArray()
-        for (index in 0 until current.length()) {
-            val value = current.getJSONObject(index)
-            if (value.getString("id") != ticket.id) updated.put(value)
-        }
+        val updated = without(root, setOf(ticket.id))
         updated.put(ticket.json())
         write(context, root.put("tickets", updated))
     }
+    /**
+     * Deletes the tickets with these ids from this device only and returns how many were stored.
+     * All of them go in one rewrite of the file. Saving a removed ticket later stores it again.
+     */
+    @Synchronized fun remove(context: Context, ids: Set<String>): Int {
+        val root = read(context)
+        val stored = root.optJSONArray("tickets")?.length() ?: 0
+        val kept = without(root, ids)
+        val removed = stored - kept.length()
+        if (removed > 0) write(context, root.put("tickets", kept))
+        return removed
+    }
+    /**
+     * Same for a single ticket; false means that no ticket with this id was stored.
+     */
+    @Synchronized fun remove(context: Context, id: String): Boolean = remove(context, setOf(id)) > 0
+
+    // The stored tickets, in file order, except those with one of the given ids.
+    private fun without(root: JSONObject, ids: Set<String>): JSONArray {
+        val current = root.optJSONArray("tickets") ?: JSONArray()
+        val kept = JSONArray()
+        for (index in 0 until current.length()) {
+            val value = current.getJSONObject(index)
+            if (value.getString("id") !in ids) kept.put(value)
+        }
+        return kept
+    }
 }
